The live course map reads accountId, organizationId and roletype into primitive longs. When the server leaves one of these keys out, the value reads as 0, the same as a real value of 0. Code that needs to know whether an id or role type was actually supplied, for example before using it to look something up, has no reliable way to ask.

Each of these three values should be able to report whether it was supplied. Their current values must stay the same, and so must the JSON that is read and written.

Today the class binds three numeric keys, "accountId", "organizationId" and "roletype", into private long fields. The comment above accountId states the consequence: a missing or null key yields 0, and callers cannot tell an absent id from an id of 0. The getters return plain long. Nothing records whether a value ever arrived. For a payload like {"accountId":0}, getAccountId returns 0, and for {} it also returns 0. Whether an id was sent can matter to a caller, and that information is lost at binding time.

The obvious alternative is to switch the fields to boxed Long, so that null can mean absent. That fits badly here. The getters would either have to change their return type, which makes every caller that stores the result in a long throw on unboxing when the value is absent, or they would have to unbox with a default, which loses the null again. A boxed setter parameter would also change what Jackson hands over for a null token. I want getAccountId, getOrganizationId and getRoletype to keep returning exactly what they return now. So I keep the long fields and add a presence flag next to each one.

The flag is set in the setter. Each field carries @JsonProperty with the same name as its setter's implied property, so Jackson should merge the field and the setter into one property. For deserialization it prefers the setter when one exists. A key that appears in the JSON therefore probably goes through setAccountId and the other setters, and those setters now also mark the flag. A key that never appears never reaches the setter, and the flag stays false. Code that builds the object by hand and calls setAccountId gets the same marking, which is the right meaning: a value has been supplied.

Each flag needs @JsonIgnore so that it never becomes a JSON property of its own. Private fields are probably not auto-detected under the mapper's default visibility, but the annotation makes the intent explicit and keeps the flags out of the JSON even if the mapper's visibility changes. That means one new import from the same annotations package the class already uses. The read accessors are named hasAccountId, hasOrganizationId and hasRoletype. Jackson only treats get and is prefixes as getters, so these add no new keys when the object is written. The serialized output stays as it is. The flags are ordinary non-transient fields, so they also survive Java serialization along with the values they describe.

The null case is the subtle one. Under default settings, a null token for a primitive long becomes 0, and that 0 is passed to the setter. So {"accountId":null} yields getAccountId 0 and hasAccountId true. The flag means the key was present, not that it held a non-null number. The comment above the id fields currently lumps missing and null together and says the two cannot be told apart. It has to be rewritten to describe the new split honestly. roletype gets a short comment of its own, because it has the same shape and the same problem.

Worked through the new lines: {} gives getAccountId 0 and hasAccountId false. {"accountId":0} gives 0 and true. {"accountId":42,"roletype":3} gives getAccountId 42, hasAccountId true, getRoletype 3 and hasRoletype true, while hasOrganizationId is false. Under the present lines, the first two payloads are indistinguishable and the third offers no way to see that organizationId was missing.

Nothing else in the class needs to change. The nested DTO, the list fields and the strings can already be null when absent, so they have a natural absent value. isUseGsRecordCourse is a boolean with its own awkward default, but that is a different question. The code that holds this map only stores and passes the object around, so its calls compile and behave as before.

A test should deserialize {} and {"accountId":0,"organizationId":0,"roletype":0} and assert that the getters return 0 in both cases while the has methods differ. It should check that a null key counts as present. It should also serialize an instance and confirm that the output contains only the existing keys, with no flag properties.

@@ -7,6 +7,7 @@
  */
 package com.nd.enaea.android.commune.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -31,21 +32,32 @@
     @JsonProperty("quality")
     private String quality;
     /**
-     * Ids are primitive longs, so a missing or null key yields 0 rather than null. Callers cannot
-     * tell an absent id from an id of 0.
+     * Ids are primitive longs, so a missing or null key yields 0 rather than null. To tell an
+     * absent id from an id of 0, callers use hasAccountId and hasOrganizationId, which report
+     * whether the setter has been called. A key present with a null value still reaches the setter
+     * as 0 and counts as present.
      */
     @JsonProperty("accountId")
     private long accountId;
+    @JsonIgnore
+    private boolean accountIdPresent;
     @JsonProperty("organizationId")
     private long organizationId;
+    @JsonIgnore
+    private boolean organizationIdPresent;
     /**
      * The accessors are named isUseGsRecordCourse and setUseGsRecordCourse, with no is prefix on
      * the setter. The key read stays "isUseGsRecordCourse" because it is fixed on the field.
      */
     @JsonProperty("isUseGsRecordCourse")
     private boolean isUseGsRecordCourse;
+    /**
+     * Like the ids, a missing key leaves roletype at 0; hasRoletype tells whether it was supplied.
+     */
     @JsonProperty("roletype")
     private long roletype;
+    @JsonIgnore
+    private boolean roletypePresent;
 
     public LiveCourseShowDTOS getLiveCourseShowDTO() {
         return liveCourseShowDTO;
@@ -101,6 +113,15 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        this.accountIdPresent = true;
+    }
+
+    /**
+     * Returns whether an account id has been supplied, so that an absent key can be told apart
+     * from an id of 0.
+     */
+    public boolean hasAccountId() {
+        return accountIdPresent;
     }
 
     public long getOrganizationId() {
@@ -109,6 +130,15 @@
 
     public void setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
+        this.organizationIdPresent = true;
+    }
+
+    /**
+     * Returns whether an organization id has been supplied, so that an absent key can be told
+     * apart from an id of 0.
+     */
+    public boolean hasOrganizationId() {
+        return organizationIdPresent;
     }
 
     public boolean isUseGsRecordCourse() {
@@ -125,5 +155,14 @@
 
     public void setRoletype(long roletype) {
         this.roletype = roletype;
+        this.roletypePresent = true;
+    }
+
+    /**
+     * Returns whether a role type has been supplied, so that an absent key can be told apart from
+     * a role type of 0.
+     */
+    public boolean hasRoletype() {
+        return roletypePresent;
     }
 }
